The chapter detail carries its length only as urlDuration, a raw double of seconds such as 3725.4. It carries its size as display text in urlsize, but nothing turns the length into something a screen can show. Every place that shows a chapter's length has to round and split the seconds itself, and the results can differ, for example "62:05" in one place and "1:02:05" in another.

The chapter should give its duration as a clock-style string: minutes and seconds under an hour, and hours, minutes and seconds from an hour on. It should also give the rounded whole seconds. Article media use the same seconds-as-double duration, so they should be able to share the same formatting. Unset, negative or nonsensical durations should show as zero and not fail.

CourseDetailBean holds urlDuration as a double. Its comment says the unit is seconds, that 3600.0 is one hour and that an unset value reads as 0.0. Right next to it, urlsize is already display text. So the bean offers its size ready to print but its length only as a raw number. Any screen showing a chapter's length has to decide on rounding, on when hours appear, and on zero-padding. It would probably do that inline, and each place could decide differently.

The caller I know of parses the response with JsonMananger.jsonToBean and walks from getResult to getCourseDetail. It then hands the CourseDetailBean to its download routine. That means the bean itself is what gets passed around. A formatter that lives on the bean is available wherever the chapter goes, with no new utility class and no extra dependency.

I want two things on the bean. One returns the duration rounded to whole seconds, for progress bars or comparisons. The other returns display text in the usual clock style: "m:ss" under an hour and "h:mm:ss" from one hour on. Both should be thin instance methods that delegate to public static helpers taking a double. The field comment says the article media use the same seconds-as-double duration, so code that handles both kinds can format an article's value with the same static helper and get the same text. That matters because the other comment already warns that such shared code has to map one field name by hand. It should not have to hand-roll formatting too.

Naming matters because this class is a JSON bean. I don't know which mapper JsonMananger wraps. A getter-based mapper would treat a new getDurationText or isSomething as a property when serializing, and could add a key to any JSON this bean is written back into. To stay clear of that, I name the instance methods durationInWholeSeconds and formatDuration, with no get or is prefix. The constants for seconds per minute and per hour are private static final, and mappers normally ignore static fields. Deserialization only looks at fields and setters, and those stay as they are. The parse in the caller therefore still fills the same fields.

Rounding needs a rule. I use Math.round on the double, which rounds half up. So 59.6 seconds becomes 60 and displays as "1:00", not "0:59". A value of 0.4 becomes 0 and displays as "0:00". Truncating would be the other obvious choice, but it would show a 59.9-second clip as "0:59", which reads wrong next to a player that reports a full minute.

Bad values need a rule too. Anything not above zero counts as 0, and I write that test as !(seconds > 0) so NaN falls into it as well. Infinite values also count as 0, because Math.round on positive infinity gives Long.MAX_VALUE and would print a meaningless number of hours. A very large finite double still rounds to at most Long.MAX_VALUE. The divisions that follow work on longs and cannot overflow, so nothing throws. The unset case follows from the field comment: an unset duration reads as 0.0 and therefore shows as "0:00".

The split itself is integer arithmetic on the rounded total. Hours are total divided by SECONDS_PER_HOUR. Minutes are the remainder within the hour divided by SECONDS_PER_MINUTE. Seconds are total modulo SECONDS_PER_MINUTE. Only when hours is above zero does the hour field appear. Below an hour, the minutes field is not padded and the seconds field always has two digits. Hours are not padded and may run past 24, which is fine for course media.

I call String.format with Locale.US rather than the default locale. Under some default locales, %d would print non-ASCII digits. Display text for a duration should look the same everywhere. That calls for one new import of java.util.Locale, the only import the file gains.

Two examples show the difference. Take a chapter whose urlDuration is 125.0. Today the bean can only give back 125.0, and a caller has to produce text from it. With the new methods, durationInWholeSeconds gives 125 and formatDuration gives "2:05". Now take 3725.4. Today that is again just the double. Afterwards the whole seconds are 3725, and the text is "1:02:05", since 3725 divided by 3600 is 1, the remaining 125 divided by 60 is 2, and 3725 modulo 60 is 5. A value of exactly 3600.0 gives "1:00:00", the one-hour mark the field comment uses as its example.

Comments need touching as well. The file header describes the duration in seconds, so it should mention that formatDuration gives display text. The comment on urlDuration should point at formatDuration and draw the parallel to urlsize. It should keep its existing statements about seconds, 3600.0 and 0.0, which remain true. The new methods get their own javadoc with the formats and the zero rule spelled out, so a caller need not read the arithmetic.

Nothing that exists changes. Every field, getter and setter keeps its name, type and behaviour. The nested structure under result and courseDetail stays as it is, and the caller's null checks on both levels are still needed. The new methods work only on the already-parsed double, so they add no network or storage format. A caller that ignores them sees no difference at all.

A test should pin down the boundaries rather than typical values. Those are 0.0 giving "0:00", 59.4 giving "0:59", 59.6 giving "1:00", 3599.4 giving "59:59" and 3599.6 giving "1:00:00". Negative values, NaN and both infinities should each give "0:00", and durationInWholeSeconds should give 0 for the same inputs. One case should go through the instance method on a bean with urlDuration set. It should confirm that formatDuration and the static formatSeconds agree, so the article path and the chapter path cannot drift apart.

@@ -1,7 +1,10 @@
 /*
- * The media of a course chapter: resourceType "01" audio, "02" video; the duration in seconds.
+ * The media of a course chapter: resourceType "01" audio, "02" video; the duration in seconds,
+ * with formatDuration giving it as display text.
  */
 package com.calravex.cyvelor.entity;
+
+import java.util.Locale;
 
 /**
  * The chapter data sits two levels deep, under result and then courseDetail, and each level starts
@@ -30,6 +33,9 @@
         }
 
         public static class CourseDetailBean {
+            private static final long SECONDS_PER_MINUTE = 60;
+            private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
             private String title;
             /**
              * authorName has no counterpart in CommonArticleDetailEntity, so code that handles
@@ -45,7 +51,8 @@
             private String originalUrl;
             /**
              * This is the same seconds-as-double duration as the article media: 3600.0 is one
-             * hour, and an unset value reads as 0.0.
+             * hour, and an unset value reads as 0.0. formatDuration() turns it into display
+             * text, as urlsize already is for the size.
              */
             private double urlDuration;
             /** size of the video as display text */
@@ -101,6 +108,23 @@
                 this.urlDuration = urlDuration;
             }
 
+            /**
+             * The duration rounded to whole seconds, half up, with an unset, negative, NaN or
+             * infinite value read as 0.
+             */
+            public long durationInWholeSeconds() {
+                return toWholeSeconds(urlDuration);
+            }
+
+            /**
+             * The duration as display text: m:ss under one hour and h:mm:ss from one hour on,
+             * for example "0:00" for an unset duration, "2:05" for 125.0 and "1:00:00" for
+             * 3600.0.
+             */
+            public String formatDuration() {
+                return formatSeconds(urlDuration);
+            }
+
             public String getUrlsize() {
                 return urlsize;
             }
@@ -120,6 +144,34 @@
             public void setIsFree(int isFree) {
                 this.isFree = isFree;
             }
+
+            /**
+             * Rounds a duration in seconds to whole seconds, half up. Anything not above zero,
+             * NaN and infinite values count as 0. Article media use the same seconds-as-double
+             * duration, so their values can be rounded here as well.
+             */
+            public static long toWholeSeconds(double seconds) {
+                if (!(seconds > 0) || Double.isInfinite(seconds)) {
+                    return 0;
+                }
+                return Math.round(seconds);
+            }
+
+            /**
+             * Formats a duration in seconds as m:ss under one hour and h:mm:ss from one hour on,
+             * after rounding it as toWholeSeconds does. Minutes below an hour and hours are not
+             * padded; the other fields always have two digits.
+             */
+            public static String formatSeconds(double seconds) {
+                long total = toWholeSeconds(seconds);
+                long hours = total / SECONDS_PER_HOUR;
+                long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+                long secs = total % SECONDS_PER_MINUTE;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+                }
+                return String.format(Locale.US, "%d:%02d", minutes, secs);
+            }
         }
     }
 }
